The pop-up manager's tests leave two promised behaviours unchecked. The class comment says a type-99 pop-up (the exit dialog's) skips the interval guard. Yet the only type-99 case runs with a minimum interval of 0, so nothing holds it back and nothing is proven. The first test's comment says the cloud's minimum interval reaches the guard only when a guard is made, and no case shows that changing the cloud section alone leaves the current guard as it is. Both rules matter for when home pop-ups appear, and a regression in either would go unnoticed today.

The test class has two cases. The first installs a fresh `CloudConfigProvider` and puts a `cm_dtw_infun` section with a `min_time_interval` of 0. It builds a `PopupGuard` and shows that scene 1 fails with no rain rounds and succeeds with one. Then it puts an interval of 60, builds a new guard, and shows that the next scene-1 pop-up is refused. The second case runs a type-99 pop-up with rounds left and an interval of 0, idles the main looper for a second, and shows that a scene-1 pop-up still gets through.

The class comment claims more than the cases check. It says a type-99 pop-up skips "all that", meaning the priority strategies and the wait for the interval. But in the only type-99 case the interval is 0, so the guard would have let the pop-up through anyway. If the manager began routing type 99 through the guard, both tests would still pass. The comment in the first case makes a second claim: the cloud's minimum interval "reaches the guard when one is made". Every case writes the section and immediately builds a guard, so nothing shows that the guard made earlier keeps the interval it read.

I want one case per claim. The first shows a scene-1 pop-up with interval 0 and rain rounds 2. It then raises the interval to 60 with a new guard, and checks that scene 1 is now refused while `show(home, 99, 5, 1)` still returns true. The scene-1 refusal matters. Without it, the type-99 success could simply mean the guard was not holding anything back, which is the weakness of the present case. With the refusal asserted just before it, the type-99 success can only come from skipping the guard.

The second case makes a guard with interval 0, gives three rain rounds, and shows scene 1. Then it puts an interval of 60 into the section without making a new guard, and expects the next scene-1 pop-up to show. As a control, it then builds a guard and expects the refusal the first test already pins. Three rounds rather than two leave room in case each shown rain uses a round, which is probably so, since the first case shows that a round must be left. The control keeps the case honest: the interval of 60 does block once a guard reads it, so the earlier success comes from the old guard still holding 0.

Take the second case as an example. Before the change nothing exercises this path. With the new lines, rain rounds 3 and interval 0 give true for the first scene-1 show. After the section changes to 60, the old guard still sees 0, so the second show also gives true. After `new PopupGuard()` reads 60, the third show gives false. In the first new case, scene 1 shows true at interval 0, is refused once a guard reads 60, and `show(home, 99, 5, 1)` then gives true.

Both new cases and any later ones repeat the same three lines: set the provider, put the section, build the guard. I add a small private static helper that takes the interval and does exactly those three steps. It uses only calls the file already makes, in the same form, so no import is needed. I leave the two existing tests alone instead of moving them onto the helper. The first test's comment explains why the provider and guard are set up inline, and this change is about adding coverage, not reshaping what already passes.

The class comment has to match the new cases. I extend it to say that a type-99 pop-up also shows while the interval holds a scene-1 pop-up back. I also add that a change to the cloud's interval counts only once a new guard is made. The second case writes the section directly rather than through the helper, because the helper always builds a guard and that is exactly what this case must avoid. The provider is already in place from the helper call earlier in the case.

No existing assertion is loosened or removed. The new cases use `HomeScreen.launch()`, `AnswerPrefs` and the manager's `show` signature exactly as the current cases do. The manager is shared across tests, but each new case first builds its own guard with interval 0, the same way the first case guards against pop-ups an earlier test closed.

@@ -27,7 +27,9 @@
  * A home pop-up outside type 99: the strategies of the cloud priority ("1,4,6,3") that support the
  * scene are tried in turn; for scene 1 that is the rain alone, which needs rounds left, and once a
  * pop-up has shown the next waits out the cloud's minimum interval. A type-99 pop-up (the exit
- * dialog's) skips all that, and once it has shown the next pop-up is free again.
+ * dialog's) skips all that, and once it has shown the next pop-up is free again. It shows even
+ * while the interval holds a scene-1 pop-up back. A change to the cloud's interval counts only once
+ * a new guard is made.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PopupManagerTest {
@@ -35,6 +37,13 @@
     @Before
     public void setUp() throws Exception {
         GameTestSupport.loginWithConsent();
+    }
+
+    /** Puts the cloud's minimum interval and makes a guard that reads it. */
+    private static void useMinInterval(int interval) throws Exception {
+        CloudConfigAdapter.setProvider(new CloudConfigProvider());
+        CloudConfig.putSection(1, "cm_dtw_infun", new JSONObject().put("min_time_interval", interval));
+        new PopupGuard();
     }
 
     @Test
@@ -56,6 +65,19 @@
     }
 
     @Test
+    public void aPopupOfTypeNinetyNineShowsWhileTheIntervalHolds() throws Exception {
+        HomeActivity home = HomeScreen.launch();
+        useMinInterval(0);
+        AnswerPrefs.getInstance().setRedPacketRainTimes(2);
+        assertTrue(PopupManager.getInstance().show(home, 1, 1, 0));
+
+        useMinInterval(60);
+        // the guard now holds scene 1 back, yet the exit dialog's rain still shows
+        assertFalse(PopupManager.getInstance().show(home, 1, 1, 0));
+        assertTrue(PopupManager.getInstance().show(home, 99, 5, 1));
+    }
+
+    @Test
     public void aPopupOfTypeNinetyNineLeavesTheNextOneFree() throws Exception {
         HomeActivity home = HomeScreen.launch();
         CloudConfigAdapter.setProvider(new CloudConfigProvider());
@@ -67,4 +89,19 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertTrue(PopupManager.getInstance().show(home, 1, 1, 0));
     }
+
+    @Test
+    public void theIntervalCountsOnlyOnceANewGuardIsMade() throws Exception {
+        HomeActivity home = HomeScreen.launch();
+        useMinInterval(0);
+        AnswerPrefs.getInstance().setRedPacketRainTimes(3);
+        assertTrue(PopupManager.getInstance().show(home, 1, 1, 0));
+
+        // the cloud changes, but the guard made before still holds no interval
+        CloudConfig.putSection(1, "cm_dtw_infun", new JSONObject().put("min_time_interval", 60));
+        assertTrue(PopupManager.getInstance().show(home, 1, 1, 0));
+
+        new PopupGuard();
+        assertFalse(PopupManager.getInstance().show(home, 1, 1, 0));
+    }
 }
